Fish creation in FishFactory.createFish can crash the game when memory is tight. The frame scaling is meant to fall back to full-size images when it fails, but running out of memory while scaling is not handled. The error escapes createFish and takes the catch screen down with it.

The fallback also wastes memory when it does run. Any frames already scaled are left allocated, and all three images are decoded again even though the full-size frames are still in hand.

Scaling failures of any kind should leave the fish with a consistent set of full-size frames, and the scratch bitmaps should be released.

Today createFish decodes the three animation frames with BitmapFactory.decodeResource into a fresh three-slot array. It computes the ratio from the level and, inside a try, replaces each slot in turn with Fish.scaleBitmap of that slot. The catch is written as catch(Exception e). Its comment promises that if any frame fails, all three are decoded again at full size, so the fish never shows a mix of scaled and unscaled frames. The Chinese comment above the try says the same: if scaling fails, reload the originals.

The weak spot is the kind of failure that scaling actually runs into. Making a scaled copy of a bitmap means allocating a new bitmap. On Android the usual way that goes wrong is an OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it. The error leaves createFish, and the caller that was about to hand the player a fish gets an unhandled throwable instead. The fallback exists for exactly this case, and it does not cover it.

The fallback is also poorly suited to a low-memory situation once it does run. Say scaling succeeds for slots 0 and 1 and fails on slot 2. Slots 0 and 1 already hold the scaled copies, and the catch overwrites them with three brand-new full-size decodes. The scaled copies are never recycled and wait for the collector. The original full-size bitmaps, which are exactly what the re-decode produces, are thrown away in favour of duplicates. If the failure was caused by memory pressure, allocating three more full-size images is the most likely thing to fail a second time.

I also want to keep the "no mix of scaled and unscaled frames" guarantee, because the comment states it as deliberate. The simplest way to keep it is to stop writing scaled results into fish.bitmaps one at a time. I scale into a separate array. Only when all three calls return do I assign that array to fish.bitmaps. If anything throws, fish.bitmaps still holds the three frames decoded before scaling, untouched by this code.

For the failure path I add a small private helper that returns the frames the fish should keep. First it recycles every scaled frame that exists, is not already recycled, and is not the very same object as the original in that slot. The identity check matters because I do not know for sure that scaleBitmap always returns a new bitmap. At a ratio of exactly 1.0 it may well hand back its input, and recycling that would destroy the frame we are about to fall back to.

Next the helper checks whether all three originals are still usable, meaning non-null and not recycled. If they are, it returns them directly, with no new decoding. If any is null or recycled, it recycles whatever originals are still alive and decodes all three again, as the code does today. A null can happen because decodeResource may return null, and a recycled original can happen if scaleBitmap recycles its source, which it probably may. Recycling first frees their memory before the fresh decodes allocate. Re-decoding all three, not just the broken one, keeps the frames consistent with each other, so the old guarantee still holds in this branch.

To share the decoding between the normal path and that fallback, I pull the three decodeResource calls into a private helper that takes the context and the fish. It returns a three-slot array filled in a loop over fish.drawableIds. The helper uses fish.drawableIds[i] exactly as the existing lines index it, so I make no assumption about the array's declared type. The existing lines also always index 0 to 2, and the helper keeps that fixed size of three, so behaviour is the same.

On the catching itself, I considered a multi-catch of Exception and OutOfMemoryError. I prefer two separate catch clauses that both call the fallback helper. That matches the file's plain catch style and makes no assumption about the Java language level. Catching Throwable would be too broad: it would also swallow a StackOverflowError or other real bugs, which should not quietly turn into full-size fish. Keeping the catch(Exception) clause means the failures handled today are still handled.

An example with createFish(1, 4): the level stays 4, so the ratio is 0.5 plus 0.1, which is 0.6. Suppose scaling frame 2 runs out of memory. Today createFish throws OutOfMemoryError and the fish is never returned. With the new lines, the scaled copies of frames 0 and 1 are recycled, the three untouched full-size frames are returned, and the fish appears at full size.

A second example with createFish(0, 6): ratio 0.65, and scaleBitmap throws an ordinary runtime exception on frame 1. Today the catch decodes three new full-size bitmaps, and the scaled frame 0 lingers unreferenced. Now frame 0's scaled copy is recycled and the already decoded originals are reused. The visible result is the same full-size fish, with one allocation of three bitmaps fewer at the moment memory is scarce.

When scaling succeeds, nothing observable changes. fish.bitmaps ends up holding the three scaled frames in the same order, produced by the same scaleBitmap call with the same ratio. The level normalisation before decoding and the ratio formula are untouched. Callers that build fish from a roll, and the tests that call createFish with levels 6, 7 and 2, still get a fish with three frames. I deliberately leave alone what happens to the originals after a successful scale. Whether scaleBitmap already recycles them is something I would have to check in Fish, and it is not part of this failure.

Several comments have to follow. The comment inside the old catch describes the re-decode as the only fallback, so it moves to the new try. It now explains that the scaled array replaces the frames only when complete, and it gains a note on why out-of-memory needs its own branch. The Chinese comment above the try now mentions memory shortage and a fall back to the original images rather than reloading. The header comment at the top of the file gets one sentence saying a failed scale, including running out of memory, leaves the fish with full-size frames.

A test should pin down that the success path still yields three non-null, non-recycled frames after createFish(0, 6). Forcing scaleBitmap to fail is hard without a hook. Where the test environment allows it, a useful test exercises the fallback helper directly. Passing it a scaled array whose first slot is a separate bitmap should show that bitmap recycled and the originals returned unchanged. Passing it an array with a recycled original should give three freshly decoded, usable frames.

@@ -3,7 +3,8 @@
  * reads the saved carp and perch weights from GameApplication.instance and compares them with the
  * thresholds from the two getter tables. For some levels it first checks the levels of fish in the
  * given list. createFish decodes resources through GameApplication.instance, so the application
- * must have been created first. randomInRange supplies the random wait time.
+ * must have been created first. If scaling the frames fails, including running out of memory, the
+ * fish keeps its full-size frames. randomInRange supplies the random wait time.
  */
 package com.quanetia.fish;
 
@@ -236,28 +237,68 @@
         
         //添加鱼的 动画图片
         Context context = GameApplication.instance;
-        fish.bitmaps = new Bitmap[3];
-        fish.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[0]);
-        fish.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[1]);
-        fish.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[2]);
+        fish.bitmaps = decodeFrames(context, fish);
         
         // The ratio grows by 0.025 per level from 0.5: level 1 gives 0.525, level 10 gives 0.75
         // and level 20 gives 1.0.
         float ratio = (float)(0.5 + 0.025 * fish.level);  // 缩放比例
-        //需要对图片进行缩放。如果失败，就重新加载原图。
+        //需要对图片进行缩放。如果失败（包括内存不足），就退回原图。
+        // Scaled frames go into their own array and replace fish.bitmaps only when all three
+        // succeed, so the fish never ends up with a mix of scaled and unscaled frames.
+        Bitmap[] scaled = new Bitmap[fish.bitmaps.length];
         try{
-	        fish.bitmaps[0] = Fish.scaleBitmap(fish.bitmaps[0], ratio);
-	        fish.bitmaps[1] = Fish.scaleBitmap(fish.bitmaps[1], ratio);
-	        fish.bitmaps[2] = Fish.scaleBitmap(fish.bitmaps[2], ratio);
+            for (int i = 0 ; i < scaled.length; i++){
+                scaled[i] = Fish.scaleBitmap(fish.bitmaps[i], ratio);
+            }
+            fish.bitmaps = scaled;
         }catch(Exception e){
-        	// If scaling any frame throws, all three frames are decoded again at full size, so the
-        	// fish never ends up with a mix of scaled and unscaled frames.
-        	fish.bitmaps[0] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[0]);
-            fish.bitmaps[1] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[1]);
-            fish.bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[2]);
+            fish.bitmaps = fallBackToFullSize(context, fish, scaled);
+        }catch(OutOfMemoryError e){
+            // Scaling allocates a new bitmap per frame, and running out of memory there is an
+            // Error rather than an Exception, so it needs its own branch.
+            fish.bitmaps = fallBackToFullSize(context, fish, scaled);
         }
         
         return fish;
+    }
+    
+    /** 按原尺寸解码鱼的三帧动画图片 */
+    private static Bitmap[] decodeFrames(Context context, Fish fish){
+        Bitmap[] frames = new Bitmap[3];
+        for (int i = 0 ; i < frames.length; i++){
+            frames[i] = BitmapFactory.decodeResource(context.getResources(), fish.drawableIds[i]);
+        }
+        return frames;
+    }
+    
+    /**
+     * 缩放失败时释放已缩放的帧并退回原尺寸的帧。 Frames that were already scaled are recycled first
+     * so their memory is free again. The full-size frames decoded before scaling are kept when all
+     * of them are still usable; only if one is missing or was recycled are all three decoded again.
+     */
+    private static Bitmap[] fallBackToFullSize(Context context, Fish fish, Bitmap[] scaled){
+        Bitmap[] originals = fish.bitmaps;
+        for (int i = 0 ; i < scaled.length; i++){
+            Bitmap frame = scaled[i];
+            if(frame != null && frame != originals[i] && !frame.isRecycled()){
+                frame.recycle();
+            }
+        }
+        
+        boolean originalsOK = true;
+        for (int i = 0 ; i < originals.length; i++){
+            if(originals[i] == null || originals[i].isRecycled()){
+                originalsOK = false;
+            }
+        }
+        if(originalsOK) return originals;
+        
+        for (int i = 0 ; i < originals.length; i++){
+            if(originals[i] != null && !originals[i].isRecycled()){
+                originals[i].recycle();
+            }
+        }
+        return decodeFrames(context, fish);
     }
 
 
